When two requests get a 401 at about the same time, both try to refresh with the same refresh token. If one succeeds and the other is then refused, the late failure unregisters the agent, although it has just received valid new tokens. A failed refresh should unregister only an agent that has not been refreshed meanwhile. The failing request should still end with the same IOException.

The present error callback treats every failed refresh as proof that the registered agent is dead. It calls unregister on whatever agent is current at that moment, then resumes with an IOException. The refresh, however, was asked for earlier, with the token the agent held when the function started. Between those two points the callback makes no check that it is still talking about the same token, and that gap is the whole problem. Nothing in this function keeps two refreshes from overlapping either.

Take an agent holding refresh token "r1" and two requests, A and B, that both receive a 401. Both build a registration with "r1". Suppose A succeeds, the agent now holds "r2", and the backend refuses B because "r1" has been used. Under the present lines B's error unregisters the agent that holds "r2", so a user with working tokens loses the registration. Under the new lines B sees "r2" where it sent "r1", leaves the agent alone and only fails its own request. With a single request whose "r1" is refused, the agent still holds "r1", so it is unregistered exactly as it is now.

To compare, I need the value that was sent, so I read the refresh token once into a local before the registration is built and pass that same local to the builder. Keeping the agent object and asking it again later would be weaker: if the object is updated in place, it would report "r2" on both sides and the difference would vanish. The comparison relies on the token having value equality; it is probably a plain string, but that is worth confirming. Serialising refreshes would be a broader cure, but it would make requests wait on each other and needs a way to reuse the winner's result. Retrying B with "r2" would change what a failed refresh means to the caller. I prefer to stop the destructive side effect and leave the outcome of the request as it is.

I only skip the unregister when there is a current token and it differs from the one sent. If no agent or no token is there when the error arrives, unregister is still called, as today, including when there was none at the start. If an agent registers while a refresh without a token is failing, it is kept. One window remains: if B's error arrives before A's new tokens are stored, the two values still match and the agent is unregistered. The check narrows the race to that ordering without removing it.

The function's description and the comment in the error callback both promise an unconditional unregister, so both have to change. A test should pin down three cases: token unchanged, which unregisters; token replaced before the error, which does not; and no agent, which still unregisters. Each should end in an IOException with the message "Token refresh failed".

@@ -18,18 +18,23 @@
  * Registration depends on [NewRegistration.Builder] and a valid refresh_token from [Universal.agent]
  *
  * Get the new tokens, add them to the current request and resume.
- * If an error occurs, unregister the agent and resume this coroutine with an [IOException].
+ * If an error occurs, resume this coroutine with an [IOException]. The agent is unregistered too,
+ * unless it has received another refresh_token since this refresh was started.
+ *
+ * Several requests may receive a 401 at the same time and refresh with the same refresh_token.
+ * A late error of one of them must not discard the tokens that another one has just obtained.
  *
  * @param response the current response 401 received by OkHttp if the current request.
  * @return the patched request with the new Bearer token applied.
  */
 internal suspend fun refreshRequest(response: Response): Request = suspendCoroutine {
-    // agent may be null. The refresh token passed on is then null too.
-    val agent = Universal.agent().get()
+    // The agent may be null. The refresh token passed on is then null too.
+    // Keep the value that is sent, so that an error can be matched with the agent's current token.
+    val sentRefreshToken = Universal.agent().get()?.refreshToken()
     val registration = NewRegistration.Builder(Universal.context())
             .authMethod(NewRegistration.AuthMethod.RefreshToken)
             .pushNotificationToken(Universal.fcm().token())
-            .refreshToken(agent?.refreshToken())
+            .refreshToken(sentRefreshToken)
             .build()
     Universal.agent().refreshToken(registration, object : RefreshTokenCallback {
         override fun onRefreshTokenSuccess(success: RefreshTokenCallback.Success) {
@@ -44,8 +49,15 @@
         }
 
         override fun onRefreshTokenError(error: RefreshTokenCallback.Error) {
-            // The agent is unregistered and the suspended request ends with an IOException.
-            Universal.agent().unregister(RefreshTokenAuthenticator.UnregisterCallback())
+            // The error only concerns the refresh token that was sent. If the agent holds another
+            // one by now, a concurrent request has refreshed it and it stays registered.
+            val currentRefreshToken = Universal.agent().get()?.refreshToken()
+            val refreshedMeanwhile = currentRefreshToken != null &&
+                    currentRefreshToken != sentRefreshToken
+            if (!refreshedMeanwhile) {
+                Universal.agent().unregister(RefreshTokenAuthenticator.UnregisterCallback())
+            }
+            // The suspended request ends with an IOException in both cases.
             it.resumeWithException(IOException("Token refresh failed"))
         }
     })
